LogoutAction's logout routine is much harder to read than what it does. The null checks on params are repeated for each parameter. Two boolean flags, z and z2, are reused for unrelated meanings: "no toast" first, then "a navigation follows", with z2 being its inverse. The six session variables are notified by six near-identical lines. This makes the logout sequence easy to break when a variable or parameter is added. The routine should read plainly, with each session variable listed once and each decision named for what it means. Its observable behaviour must not change at all.

The `perform` method of LogoutAction does a simple, ordered job. It reports a logout event, shows a toast when parameter 3 has text, and works out whether parameter 0 names a valid scene. It suspends node attribute updates when no navigation follows, then clears the session and notifies six variables. After that it persists the variables, closes any USB handler, emits whether a navigation follows, and lifts the suspension. The order matters, and I want to keep it exactly.

The way it is written hides that order. Every parameter read but one is spelled as a five-line if/else on `this.params != null`. The constructor does it for parameter 2, `perform` for parameters 3 and 0, and `getNodeAt(1)` has an inline ternary.

The booleans are worse. `z` first means "the toast text is null or blank". It is then overwritten to mean "a journey exists". `z2` means "journey is null", so the second `z` is just `!z2`. A comment has to explain the reuse. Anyone who moves a line between the two assignments changes what gets emitted.

The six `notifyVariable` calls differ only in the string literal: "accountnumber", "patronId", "property", "in_fences", "beacon_regions", "in_beacon". That is a list of names written out as code.

For the string parameters I add a small private helper that returns `this.params.getString(index)`, or null when params is null. Indexes 2 and 3 both go through it. The constructor becomes a single call, `JGOTransition.Companion.parse(stringParam(2))`, and the temporary `transitionParser` and `transitionName` locals go away.

The helper is called after `this.params` is assigned in the constructor, so it sees the same value the old code did. With null params the parser still receives null.

I considered matching helpers for `getSceneId` and `getNodeAt`. Each is used only once, so a ternary inline is clearer than two more one-line methods.

For the flags, I compute `boolean navigates = journey != null` once and use it in both places. Suspension gets `setUpdatesSuspended(!navigates)`, which is exactly the old `z2`. The emit gets `Boolean.valueOf(navigates)`, which is exactly the old second `z`.

The toast decision becomes a positive condition on a local named for the toast text: show it when the text is non-null and not blank. That is the old `!z` with De Morgan applied, so null, "" and "  " still show nothing.

The logout message picks `this.logoutMessage` or "logging out" through a ternary passed straight to `reportInfoEvent`. The report still comes before the toast, as it does now.

For the variables, I add a private static final array of the six names in their current order and loop over it. The body of the loop is the same call as today. The loop still runs after `session.settings.clearSession()` and before `persistVariables()`. The existing comment about clearing first, then notifying each of the six and persisting, stays true. Keeping the names in one array means a seventh variable is a one-word addition rather than another copied line.

I considered a list from the standard library instead of an array. The array is enough for a fixed, ordered iteration and needs no new import.

The comments need mending. The toast comment says "so z is true and the dialog call is skipped"; it becomes "so the dialog call is skipped". The comment explaining the reuse of `z` disappears along with the reuse. The comments on suspension, on invalid scene ids, and on the emit ("true when a navigation will follow and false when it will not") remain accurate with `navigates`.

Nothing outside the class should notice. The factory constructs the action as `new LogoutAction(data)`, and the constructor signature is unchanged. The public fields `params`, `logoutMessage`, `tag` and `transition` keep their names and values, and `equals` is untouched.

Take parameters with scene id valid at 0, node N at 1, "fade" at 2 and "  " at 3. Today `z` is true, so there is no toast, and `journey` is non-null. So `z2` is false, updates are not suspended, the second `z` is true, and true is emitted. Under the new lines the toast text is blank, so there is no toast, `navigates` is true, `setUpdatesSuspended(false)` runs, and true is emitted. The outcome is the same.

With null params, the old code reports "logging out" or the set message, skips the toast, and sees an invalid null scene id. Then `z2` is true, updates are suspended, false is emitted, and no navigation is queued. The new code takes the same path, because the helper returns null for index 3, the scene-id ternary gives null, and `navigates` is false.

A test should pin down the emitted value and the suspension calls for both a valid and an invalid scene id. It should check that a blank toast text produces no dialog while a non-blank one does. It should also check that the six variables are notified in their present order, after the clear and before the persist.

@@ -47,88 +47,48 @@
     public final String tag;
     public final JGOTransition transition;
 
+    /** Session variables notified after the session is cleared, in notification order. */
+    private static final String[] SESSION_VARIABLES = {
+            "accountnumber", "patronId", "property", "in_fences", "beacon_regions", "in_beacon"
+    };
+
     public LogoutAction(ActionParams params) {
         super(params != null ? params.box : null, JGOActionType.AT_LOGOUT, JGOCauseType.CT_UNKNOWN);
-        String transitionName;
         this.params = params;
-        JGOTransition.TransitionParser transitionParser = JGOTransition.Companion;
-        if (this.params != null) {
-            transitionName = this.params.getString(2);
-        } else {
-            transitionName = null;
-        }
         // The transition is parsed once, at construction, from parameter 2; with null params the
         // parser is handed null.
-        this.transition = transitionParser.parse(transitionName);
+        this.transition = JGOTransition.Companion.parse(stringParam(2));
         this.tag = "LOGOUT>";
     }
 
     @Override
     public Object perform(SceneContext context, Continuation<? super Unit> continuation) {
-        String message;
-        JGOSceneId sceneId;
-        boolean z;
-        SceneTransition journey;
-        boolean z2;
         JGOReports report = context.report;
         JGOReportEventType eventType = JGOReportEventType.LOGOUT;
-        if (this.logoutMessage != null) {
-            message = this.logoutMessage;
-        } else {
-            message = "logging out";
+        report.reportInfoEvent(eventType, this.logoutMessage != null ? this.logoutMessage : "logging out");
+        String toastText = stringParam(3);
+        // A null, empty or whitespace-only text shows no toast; for example "  " is blank, so the
+        // dialog call is skipped.
+        if (toastText != null && !StringsKt.isBlank(toastText)) {
+            context.dialogs.show(new DialogRequest.ToastRequest(toastText, null));
         }
-        report.reportInfoEvent(eventType, message);
-        if (this.params != null) {
-            message = this.params.getString(3);
-        } else {
-            message = null;
-        }
-        // A null, empty or whitespace-only text shows no toast; for example "  " is blank, so z is
-        // true and the dialog call is skipped.
-        if (message == null || StringsKt.isBlank(message)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            context.dialogs.show(new DialogRequest.ToastRequest(message, null));
-        }
-        if (this.params != null) {
-            sceneId = this.params.getSceneId(0);
-        } else {
-            sceneId = null;
-        }
+        JGOSceneId sceneId = this.params != null ? this.params.getSceneId(0) : null;
         // An invalid or missing scene id leaves journey null, which skips the later navigation
         // entirely.
-        if (SceneSpec.Companion.isValid(sceneId)) {
-            journey = new SceneTransition(sceneId, this.params != null ? this.params.getNodeAt(1) : null, null);
-        } else {
-            journey = null;
-        }
-        if (journey == null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        SceneTransition journey = SceneSpec.Companion.isValid(sceneId)
+                ? new SceneTransition(sceneId, this.params != null ? this.params.getNodeAt(1) : null, null)
+                : null;
+        boolean navigates = journey != null;
         // Updates are suspended only when no navigation follows; the call after the emit lifts the
         // suspension in both cases.
-        JGONodeAttribute.Companion.setUpdatesSuspended(z2);
+        JGONodeAttribute.Companion.setUpdatesSuspended(!navigates);
         VariableStore session = context.session;
-        // z is reused here: it is true exactly when a journey exists, and it goes to logoutEvents.
-        if (!z2) {
-            z = true;
-        } else {
-            z = false;
-        }
         // The session settings are cleared first; then each of the six session variables is
         // notified and the repository is persisted.
         session.settings.clearSession();
-        VariableStore.Companion.notifyVariable(session.variableRepository.findVariable("accountnumber"));
-        VariableStore.Companion.notifyVariable(session.variableRepository.findVariable("patronId"));
-        VariableStore.Companion.notifyVariable(session.variableRepository.findVariable("property"));
-        VariableStore.Companion.notifyVariable(session.variableRepository.findVariable("in_fences"));
-        VariableStore.Companion.notifyVariable(session.variableRepository.findVariable("beacon_regions"));
-        VariableStore.Companion.notifyVariable(session.variableRepository.findVariable("in_beacon"));
+        for (String name : SESSION_VARIABLES) {
+            VariableStore.Companion.notifyVariable(session.variableRepository.findVariable(name));
+        }
         session.variableRepository.persistVariables();
         UsbAccessoryHandler usbHandler = session.appConfig;
         if (usbHandler != null) {
@@ -136,7 +96,7 @@
             usbHandler.getReport().reportInfoEvent(JGOReportEventType.GT_USB_DIS, "logged out");
         }
         // Emits true when a navigation will follow and false when it will not.
-        session.enabledState.emit(Boolean.valueOf(z));
+        session.enabledState.emit(Boolean.valueOf(navigates));
         JGONodeAttribute.Companion.setUpdatesSuspended(false);
         // Navigation is queued, not performed here. It starts from the current root scene's id and
         // content, so with no root scene the logout ends without a scene change.
@@ -150,6 +110,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the string parameter at the given position, or null when there are no params. */
+    private String stringParam(int index) {
+        return this.params != null ? this.params.getString(index) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
